Binding a driver note row does more work than it needs to while the list scrolls. Each bind looks up the same black color again and rebuilds the bold styling for the driver's name. Editable rows also construct the delete icon from scratch, although it is identical on all of them. Only the note, the date and the name differ between rows. Work that doesn't depend on the entry should happen once per list rather than on every bind. Rows must look and behave as they do now, and existing callers of the row binding must keep working unchanged.

The row binding runs each time the list brings a driver note on screen, so anything it does is repeated during a scroll. Today, for every row, it calls activity.resources.getColor for the same black and runs a new SpanUtil chain to make the driver's name bold and black. For an editable row it runs a second chain that appends R.drawable.ic_delete and then a space and createdAt. None of the color, the weight or the icon depends on the entry. Only the strings do.

The icon is probably the costliest part. A new image span on each bind has no drawable from the previous one to lean on, so the resource likely has to be fetched again once the text is measured or drawn. I infer that from how image spans usually work; the repeated construction itself is plain from the code. The right split is therefore between what belongs to the list and what belongs to the entry: a small holder owns the color span, the bold span and the icon text, and each bind only combines them with the row's strings.

The holder's lifetime matters. Keeping it in the companion object would be shortest, since bindItem is static, but then a color resolved against one activity would outlive it and could be wrong for the next one's theme. I create it in invoke instead, next to the adapter, so it lasts as long as that list. The holder itself keeps no reference to the activity, only the spans it made from it. If the activity handles theme changes without being recreated, the color would stay as first resolved, which is worth checking, though a detail screen is probably recreated.

bindItem is also called from Java with three arguments, so that form has to survive. I add the holder as a last parameter with a default and mark the function @JvmOverloads, which keeps the three-argument static method for Java. Such a call builds its own holder and gets the same row, just without the saving. To keep that path from doing more than it does now, the icon text is lazy: a row that is not editable never builds it, exactly as today. Binding happens on the main thread, so the lazy value needs no locking.

Sharing has to be safe between rows. The icon text is copied into a fresh SpannableStringBuilder for each row before the date is appended, so no row's date leaks into another. I keep the space inside the shared part, so the date is never inserted right at the end of the image span, and whatever flags SpanUtil gives that span, it can't stretch over the date. The color and bold spans hold no per-text state, so the same two objects can sit on many labels.

Take an editable entry with createdAt "05/12" and driverName "Driver 7". Now it yields the icon, then " 05/12", and a bold black "Driver 7", using one color lookup and two SpanUtil chains. Afterwards the texts are the same, but if ten such rows are bound through the adapter, there is one color lookup and one icon chain in total instead of ten lookups and twenty chains. For a null driverName the label is an empty string today with styling on nothing; it becomes a plain "", and tvEnd is still made visible. A null createdAt on an editable row still reads as "null" after the space.

A test should bind two editable entries with different dates through one holder and check that each label ends with its own date only and carries the image. It should also check that the name label has the black and bold spans across its full length, that a null name gives an empty label, and that the three-argument call produces the same texts. The delete tap still has to receive the entry of its own row, so the click handler stays per bind.

@@ -6,6 +6,11 @@
  */
 package com.lib.core.ui.pickup
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lib.core.R
@@ -17,13 +22,36 @@
 
 internal class DriverNoteAdapterFactory(private val activity: PickupsDetailActivity) : Function0<ZenviRel> {
   override fun invoke(): ZenviRel {
+    val styles = NoteRowStyles(activity)
     return ZenviRel.create()
         .register<AddressTipsEntity>(R.layout.item_tips) { data, injector ->
-          bindItem(activity, data, injector)
+          bindItem(activity, data, injector, styles)
         }
         .attachTo(activity.mDataBinding.rvDriverNote.also {
           it.layoutManager = LinearLayoutManager(activity)
         })
+  }
+
+  // The parts of a row that do not depend on its entry. One instance serves all rows of a list, and
+  // the delete icon is built only when an editable row first needs it.
+  internal class NoteRowStyles(activity: PickupsDetailActivity) {
+    private val nameColor =
+        ForegroundColorSpan(activity.resources.getColor(com.lib.widget.R.color.black))
+    private val nameBold = StyleSpan(Typeface.BOLD)
+    private val deletePrefix by lazy(LazyThreadSafetyMode.NONE) {
+      SpanUtil().appendImage(R.drawable.ic_delete, 2).append(" ").create()
+    }
+
+    fun deleteLabel(createdAt: CharSequence?): CharSequence =
+        SpannableStringBuilder(deletePrefix).append("$createdAt")
+
+    fun driverLabel(driverName: CharSequence?): CharSequence {
+      if (driverName.isNullOrEmpty()) return ""
+      val label = SpannableStringBuilder(driverName)
+      label.setSpan(nameColor, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      label.setSpan(nameBold, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return label
+    }
   }
 
   companion object {
@@ -37,25 +65,22 @@
     }
 
     @JvmStatic
-    fun bindItem(activity: PickupsDetailActivity, entry: AddressTipsEntity, injector: IViewInjector) {
+    @JvmOverloads
+    fun bindItem(activity: PickupsDetailActivity, entry: AddressTipsEntity, injector: IViewInjector,
+        styles: NoteRowStyles = NoteRowStyles(activity)) {
       injector.text(R.id.tvStart, entry.note)
       // Editable rows show the delete icon, a space and createdAt, and tvTime opens the delete
       // dialog on tap. Other rows show createdAt alone.
       if (entry.editable) {
-        injector.text(R.id.tvTime, SpanUtil()
-            .appendImage(R.drawable.ic_delete, 2)
-            .append(" " + entry.createdAt)
-            .create()).clicked(R.id.tvTime) { onDeleteClick(activity, entry, it) }
+        injector.text(R.id.tvTime, styles.deleteLabel(entry.createdAt))
+            .clicked(R.id.tvTime) { onDeleteClick(activity, entry, it) }
       } else {
         injector.text(R.id.tvTime, entry.createdAt)
       }
       // tvEnd shows driverName in bold black, or an empty label when the name is null, and it is
       // made visible on every bind.
-      injector.text(R.id.tvEnd, SpanUtil()
-          .append(entry.driverName ?: "")
-          .setForegroundColor(activity.resources.getColor(com.lib.widget.R.color.black))
-          .setBold()
-          .create()).visibility(R.id.tvEnd, View.VISIBLE)
+      injector.text(R.id.tvEnd, styles.driverLabel(entry.driverName))
+          .visibility(R.id.tvEnd, View.VISIBLE)
     }
   }
 }
